Restoring a RankingListInfoBean from a Parcel accepts malformed data without complaint. Any non-zero presence flag counts as "present", a negative list size becomes an empty list, and a size larger than the remaining data is still looped over in full. If reading and writing ever fall out of step, the ranking screen gets plausible but wrong grids or categories, and the cause is hard to trace. Such data should be rejected with Android's BadParcelableException, with a message that says which list was being read and what value was found. Well-formed parcels, including null lists, empty lists and null items, must restore exactly as they do now.

The Parcel constructor rebuilds both lists from a hand-made layout: a presence flag and a size for each list, then a presence flag before each item's fields. The file comment says that the constructor must read in exactly the order writeToParcel writes. Nothing in the reading code notices when that rule is broken, though. Every flag is tested only with `parcel.readInt() == 0`, and every size goes straight into `repeat`.

That makes the reader far more permissive than the format. The layout needs only 0 and 1 as flags, yet a 7 is taken as "present" and item fields are then read from whatever follows. A size can never be negative, yet `repeat` with a negative count simply runs zero times, so the result is an empty list. The likely cause of such values is a mismatch between an item's own write and read code, because one field too many or too few shifts every later read. The symptom then appears far from the mistake.

Take the documented example, where the grids are written as 1, 2, 1, the grid fields, 0. The present lines return a list of one grid and one null, and the new lines return the same. Now suppose that the leading flag arrives as 7. Today 7 is not 0, so the constructor carries on and builds a list. With the check in place it stops with "Unexpected presence flag 7 in restaurantGrids". If the flag is 1 and the size is -1, today's result is an empty list, while the new code reports the size -1.

An oversized count deserves the same treatment. Every item costs at least one Int, since even a null item is written as its flag, so the Ints left after the size has been read are a hard upper bound. With 40 bytes left, at most 10 items can follow, and a size of 1000 has to be wrong. The present loop would still run 1000 times. Reads past the end of a Parcel probably return 0, which would show up as a long run of null items. Comparing the size with `dataAvail() / Int.SIZE_BYTES` catches this before any item is read.

I considered turning malformed input into a null list, since the type already allows null. That would keep the screen alive, but null already has a meaning here, and after a bad flag in the grids the category data would be read from the wrong position anyway. Throwing is more honest. BadParcelableException is the platform's own type for this situation, so it says more than the IllegalArgumentException that `require` would give.

The flag is read in four places and the size in two, so I put each check in a small private function in the companion object, which the delegating constructor call can reach. Both take the property name, because a message without it would not tell grids from categories. The order and number of `readInt` calls stay as they are, so the layout does not move and a valid parcel is consumed exactly as before. `dataAvail` only inspects the parcel and does not advance it.

The bound must not reject anything legitimate. An empty category list at the very end of a parcel has size 0 with 0 bytes left, and 0 is not greater than 0, so it passes. A list of null items uses exactly one Int per item, so its size can equal the limit, which is why the comparison is strictly greater. The checks cannot detect every mismatch, because shifted data may happen to contain a 0 or a 1. RankingListPresenter receives the bean as a BaseResponse2 result, which probably never passes through this constructor, so that path should not be affected.

Tests should pin down the round trips first: null lists, empty lists, and a list that mixes a real item with null. Then hand-written parcels should cover a list flag of 7, an item flag of 7, a size of -1 and a size one above the remaining Ints, each expecting BadParcelableException. At least one of those cases should target the categories, so that the property name in the message is checked as well.

@@ -3,10 +3,12 @@
  * through an Android Parcel. The Parcel constructor must read in exactly the order writeToParcel
  * writes: four strings, then the grid list, then the category list. Each list is written as a
  * presence flag and its size, and each item gets its own presence flag before its fields, so null
- * lists and null items both survive a round trip.
+ * lists and null items both survive a round trip. A flag or size that this layout cannot contain
+ * is rejected on reading instead of being turned into a wrong list.
  */
 package com.ca.jalvabex.customer.app.rankinglist.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -22,24 +24,25 @@
     Parcelable {
     /**
      * Reads back what writeToParcel wrote. A flag of 0 gives a null list or a null item, so grids
-     * written as 1, 2, 1, <grid fields>, 0 come back as [grid, null].
+     * written as 1, 2, 1, <grid fields>, 0 come back as [grid, null]. A flag other than 0 or 1, or
+     * a size that the rest of the parcel cannot hold, throws a BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else mutableListOf<RestaurantGridsBean?>().apply {
-            repeat(parcel.readInt()) {
+        if (!readPresence(parcel, "restaurantGrids")) null else mutableListOf<RestaurantGridsBean?>().apply {
+            repeat(readSize(parcel, "restaurantGrids")) {
                 add(
-                    if (parcel.readInt() == 0) null else parcelableCreator<RestaurantGridsBean>().createFromParcel(parcel)
+                    if (!readPresence(parcel, "restaurantGrids")) null else parcelableCreator<RestaurantGridsBean>().createFromParcel(parcel)
                 )
             }
         },
-        if (parcel.readInt() == 0) null else mutableListOf<CategoryListBean?>().apply {
-            repeat(parcel.readInt()) {
+        if (!readPresence(parcel, "categories")) null else mutableListOf<CategoryListBean?>().apply {
+            repeat(readSize(parcel, "categories")) {
                 add(
-                    if (parcel.readInt() == 0) null else CategoryListBean.CREATOR.createFromParcel(parcel)
+                    if (!readPresence(parcel, "categories")) null else CategoryListBean.CREATOR.createFromParcel(parcel)
                 )
             }
         }
@@ -91,6 +94,30 @@
     }
 
     companion object {
+        /**
+         * Reads a presence flag. writeToParcel writes only 0 and 1, so any other value means that
+         * reading and writing are out of step.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean =
+            when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Unexpected presence flag $flag in $field")
+            }
+
+        /**
+         * Reads a list size. Each item takes at least one Int, its presence flag, so a valid size
+         * is never negative and never above the number of Ints left in the parcel.
+         */
+        private fun readSize(parcel: Parcel, field: String): Int {
+            val size = parcel.readInt()
+            val limit = parcel.dataAvail() / Int.SIZE_BYTES
+            if (size < 0 || size > limit) {
+                throw BadParcelableException("Unexpected size $size in $field, limit is $limit")
+            }
+            return size
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RankingListInfoBean> =
             object : Parcelable.Creator<RankingListInfoBean> {
